When a user deletes a batch of assets, the screen learns nothing until the completion callback fires. Recordings and scheduled series are removed one after another, so a long selection gives no sign of how far it has got and cannot be halted once started. Screens should be able to observe every deletion in progress, with its type, its size and, for recordings and series, how many items have been handled. They should also be able to stop such a run before its next item. The completion callback must still run after a stop. Existing calls to deleteAssets must behave as they do today.

Today deleteAssets picks one of five private helpers, and each helper has the same shape: it launches a coroutine in viewModelScope, does its work and then calls onComplete. That callback is the only thing the caller ever hears. Between the tap on delete and the callback, nothing in the view model says that work is under way, what kind it is or how large it is.

For bookmarks, favourites, markers and reminders this is tolerable, because the whole list goes out in one call. Recordings are different. removeRecordings walks the list with forEach and calls npvrManager.deleteRecording for each asset in turn, so the wait grows with the selection. The loop knows exactly where it is, but that knowledge never leaves the coroutine. It also has no point at which anybody can ask it to stop.

The need is therefore two linked things: observable progress and a way to stop a run made of separate steps. I want both in the view model, because that is where the loop lives and because the work runs in viewModelScope. A screen that is recreated and gets the same view model back can then pick the state up again, which a progress callback passed into deleteAssets would not allow: that lambda would belong to the old screen.

I publish a list of running deletions and not a single value. Nothing in the present helpers prevents two deletions from overlapping, for instance favourites and recordings, and a single slot would let the second overwrite the first and then clear it too early. Each entry carries an id, and updates and removal go by that id, so two runs of the same type are kept apart as well. I use a MutableStateFlow exposed through a read-only type, in line with how badgeEvent is already exposed next to it, so a late observer gets the current list at once.

The five helpers need the same bookkeeping, so I give them one private launcher, launchDeletion. It registers the entry, runs the specific removal, takes the entry out and then calls onComplete. Writing that out in five places would be an invitation to forget the cleanup in one of them. The helpers keep their own calls to transaction, msqMarkersController and npvrManager with the same arguments, so what is sent for each type does not change.

Order matters at the end of a run. The entry disappears before onComplete is invoked, so a callback that looks at the running deletions does not find its own run still listed. The removal from the list sits in a finally block. If a removal call throws or the scope is cancelled, the entry does not stay behind as a phantom, and the failure travels on as it does now: onComplete is skipped, just as it is in the present helpers, where it simply follows the call.

The count needs an honest meaning. The result of deleteRecording is ignored at present, and a refused deletion does not stop the rest. I keep that, so the number can only say how many recordings have been handled, not how many are really gone. I call it processed for that reason and say so in its comment. Reporting refusals would be a separate piece of work that depends on what deleteRecording gives back, which still has to be checked.

For the four types sent as one call there is no meaningful count in between. Showing zero of twenty until the end would suggest a stalled run, so processed is null there, and a screen can take that as a cue for an indeterminate indicator. The same null tells us that the run cannot be stopped, because there is no next item to hold back. I prefer this to splitting those lists into single calls, which would alter the requests only to feed a progress bar.

For stopping, the obvious alternative is to keep the Job and cancel it. I decide against that. Cancelling could interrupt the recording being deleted at an unclear point, and onComplete would not run although some recordings are already gone. The caller probably refreshes its list in that callback, so it would be left with stale rows. Instead stopDeletion sets a flag on the entry, and the loop looks at it before each item. The item in hand is finished, the remainder is left alone, and onComplete runs.

Take three recordings a, b and c. Under the present code they are deleted in that order and onComplete is called once, with nothing to observe before that. Under the new code an entry appears with total 3 and processed 0, moves to 1 after a and to 2 after b, and is gone when onComplete runs. The value 3 is set only for a moment before the entry is dropped, so an observer will probably never see it; the end of a run is the entry vanishing, not the count reaching the total.

Now suppose stopDeletion is called with that entry's id while b is being deleted. The present code has no equivalent, so c goes as well. With the change, the entry turns to stopRequested, b finishes and processed becomes 2, then the loop leaves before c. The entry is dropped and onComplete is called once, with c still in place. By contrast, twenty bookmarks give an entry with total 20 and processed null, and a stop request for it changes nothing.

Some edges fall out of this shape. A stop for an id that has already finished matches no entry and has no effect, and a second stop for the same run leaves the entry as it is. An empty recordings list skips the loop and still calls onComplete, as it does today. Types that reach the else branch start nothing, so they publish no entry, and their callback stays uncalled as before. I leave that alone, since changing it would alter what callers get.

Thread safety rests on confinement. viewModelScope runs its coroutines on the main dispatcher, so every read and write of the list and the id counter happens there, including the one in stopDeletion, which launches in the same scope. No lock is needed. One thing still has to be checked: if deleteRecording blocks instead of suspending, the main thread is held between items and observers would see few of the steps. It probably suspends, given that it is called from a coroutine.

Recordings and scheduled series share one helper, so that helper now has to receive the type in order to label its entry correctly. Everything else a caller uses keeps its signature. Tests should pin down the sequence 0, 1, 2 and then an empty list for three recordings, the stop case with c untouched and a single onComplete, the null count for a batch type, two overlapping runs that do not clear each other, and an entry that goes away when the removal throws.

@@ -4,9 +4,9 @@
  * by a pushed listener) with the members-enabled flag, and it becomes Populated only once both are
  * known. Construction starts cast discovery and then, in one coroutine, subscribes to profile
  * updates, checks consent, starts the network listener and sends download statistics, in that
- * order. The remaining methods delete assets by type, toggle provisioning, check for root, and
- * pass lookups through to controllers. Clearing removes the profile listener and releases the
- * profile controller.
+ * order. The remaining methods delete assets by type while publishing how far each deletion has
+ * got, toggle provisioning, check for root, and pass lookups through to controllers. Clearing
+ * removes the profile listener and releases the profile controller.
  */
 package app.activity.base
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import members.AreMembersEnabledUseCase
@@ -116,6 +117,15 @@
     val badgeEvent: SharedFlow<Int> = _badgeEvent
 
     /**
+     * Every deletion still running, oldest first. An entry appears when the work starts and is
+     * gone before onComplete runs. The list and the id counter are touched only from
+     * viewModelScope, so on the main thread.
+     */
+    private val _runningDeletions = MutableStateFlow<List<DeletionProgress>>(emptyList())
+    val runningDeletions: StateFlow<List<DeletionProgress>> = _runningDeletions
+    private var nextDeletionId = 0
+
+    /**
      * These three preference values are read once, at construction, so later preference changes
      * are not seen through them.
      */
@@ -222,7 +232,8 @@
     }
 
     /**
-     * Types not listed fall to else, where nothing is removed and onComplete is never called.
+     * Each listed type shows up in runningDeletions until its work has ended. Types not listed
+     * fall to else, where nothing is removed or published and onComplete is never called.
      */
     fun deleteAssets(assets: List<ShortAsset>, deletableType: DeletableType, onComplete: () -> Unit) {
         when (deletableType) {
@@ -231,54 +242,99 @@
             DeletableType.BOOKMARK -> removeBookmarks(assets, onComplete)
             DeletableType.MARKERS -> removeMarkers(assets, onComplete)
             // Recordings and scheduled series share the same per-item deletion path.
-            DeletableType.RECORDINGS, DeletableType.SCHEDULED_SERIES -> removeRecordings(assets, onComplete)
+            DeletableType.RECORDINGS, DeletableType.SCHEDULED_SERIES ->
+                removeRecordings(assets, deletableType, onComplete)
             else -> Unit
         }
 
     }
 
+    /**
+     * Asks a running deletion to stop before its next item. The item in hand is still finished and
+     * onComplete still runs, so the caller can refresh what is left. Nothing happens for an id
+     * that has already finished, or for a type that is removed in a single call.
+     */
+    fun stopDeletion(id: Int) {
+        viewModelScope.launch {
+            updateDeletion(id) { if (it.canStop) it.copy(stopRequested = true) else it }
+        }
+    }
+
+    /**
+     * Runs one deletion and keeps its entry in runningDeletions for as long as it lasts. With
+     * stepwise set, remove handles the items one by one and reports each through updateDeletion.
+     */
+    private fun launchDeletion(
+        type: DeletableType,
+        total: Int,
+        onComplete: () -> Unit,
+        stepwise: Boolean = false,
+        remove: suspend (deletionId: Int) -> Unit
+    ) {
+        viewModelScope.launch {
+            val id = nextDeletionId++
+            val started = DeletionProgress(id, type, total, processed = if (stepwise) 0 else null)
+            _runningDeletions.value = _runningDeletions.value + started
+            try {
+                remove(id)
+            } finally {
+                // A failed or cancelled deletion must not stay listed as running.
+                _runningDeletions.value = _runningDeletions.value.filterNot { it.id == id }
+            }
+            // onComplete runs in the same coroutine, only after remove has returned.
+            onComplete()
+        }
+    }
+
+    private fun updateDeletion(id: Int, change: (DeletionProgress) -> DeletionProgress) {
+        _runningDeletions.value = _runningDeletions.value.map { if (it.id == id) change(it) else it }
+    }
+
+    private fun isStopRequested(id: Int): Boolean =
+        _runningDeletions.value.any { it.id == id && it.stopRequested }
+
     private fun removeBookmarks(assets: List<ShortAsset>, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchDeletion(DeletableType.BOOKMARK, assets.size, onComplete) {
             transaction.removeBookmarks(
                 assets.map { it.id })
-            // onComplete runs in the same coroutine, only after removeBookmarks has returned.
-            onComplete()
         }
     }
 
     private fun removeFavourites(assets: List<ShortAsset>, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchDeletion(DeletableType.FAVORITES, assets.size, onComplete) {
             // Favourites are removed by sending their ids as accountMarkers in a single
             // FavouriteUpdate.
             transaction.updateFavourites(
                 FavouriteUpdate(accountMarkers = assets.map { it.id })
             )
-            onComplete()
         }
     }
 
     private fun removeMarkers(assets: List<ShortAsset>, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchDeletion(DeletableType.MARKERS, assets.size, onComplete) {
             msqMarkersController.removeMarkers(assets)
-            onComplete()
         }
     }
 
     private fun removeReminders(assets: List<ShortAsset>, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchDeletion(DeletableType.REMINDERS, assets.size, onComplete) {
             transaction.removeReminders( assets.map { it.id })
-            onComplete()
-        }
-    }
-
-    private fun removeRecordings(assets: List<ShortAsset>, onComplete: () -> Unit) {
-        viewModelScope.launch {
-            // Recordings are deleted one after another. A refused deletion does not stop the rest,
-            // and onComplete is called.
-            assets.forEach {
-                npvrManager.deleteRecording(it)
+        }
+    }
+
+    private fun removeRecordings(
+        assets: List<ShortAsset>,
+        type: DeletableType,
+        onComplete: () -> Unit
+    ) {
+        launchDeletion(type, assets.size, onComplete, stepwise = true) { id ->
+            // Recordings are deleted one after another. A refused deletion does not stop the rest;
+            // only stopDeletion does, and onComplete is called either way.
+            for (asset in assets) {
+                if (isStopRequested(id)) break
+                npvrManager.deleteRecording(asset)
+                updateDeletion(id) { it.copy(processed = it.processed?.plus(1)) }
             }
-            onComplete()
         }
     }
 
@@ -364,4 +420,19 @@
      * Read from AnalyticsHolder on every access, so a replaced tracker is picked up.
      */
     private val analytics: AnalyticsTracker get() = AnalyticsHolder.tracker
+
+    /**
+     * One running deletion. processed counts the items handled so far, refused ones included; it
+     * is null for types removed in a single call, which have no steps to count or to stop between.
+     */
+    data class DeletionProgress(
+        val id: Int,
+        val type: DeletableType,
+        val total: Int,
+        val processed: Int?,
+        val stopRequested: Boolean = false
+    ) {
+        val canStop: Boolean
+            get() = processed != null && !stopRequested
+    }
 }
